When the city list is built again after a search, it still applies the last search, but the search box comes back closed and empty. Users then see a shortened list with no visible reason. The box should reappear open with that text, without raising the keyboard or counting as a search click.

The fragment keeps the last query in searchValue, and onViewCreated passes it to sort, so a recreated view shows the filtered rows again. onCreateOptionsMenu takes the SearchView from the menu item and goes straight on to its listeners, without ever giving it searchValue. When the menu is inflated again, the SearchView is new and knows nothing of the earlier query. The rows and the box therefore disagree whenever searchValue survives that step.

Take a stored search of "ber". Under the present lines sort("ber") filters the list again, while the new box is empty and offers no text to delete. With the change, the box is open and holds "ber", so the user can see the filter and clear it. If searchValue is null or "", the new branch is skipped and the box starts as it does today.

I could instead drop searchValue when the view is recreated, which would also make the two agree. However, the comment above sort(searchValue) says that keeping the filtered rows is intended, so the box should follow the list. The restore has to come before setOnSearchClickListener, because setting isIconified to false invokes the click listener, and LocationsEvents.clickInSearchViewCity() would then record a click that nobody made. The order inside the branch matters too: expanding a collapsible SearchView clears its text, so setQuery comes after it. Passing false to setQuery avoids a submit, and clearFocus keeps the keyboard down.

I call both expandActionView and isIconified because the menu resource decides whether the item is collapsible. For an item that is not, expandActionView just returns false and isIconified opens the box. It still has to be checked whether the base class or the activity collapses the item on the way out, since that could empty the stored search first. A test should recreate the view and menu with "ber" stored, then check the box text, the filtered rows and that no click event is sent. A second case with no stored search should find the box closed.

@@ -64,8 +64,8 @@
         }
         adapter = CitiesAdapter(curCities, listener)
         recyclerView.adapter = adapter
-        // This re-applies the last search so a recreated view shows the same filtered rows. A null
-        // search shows every city.
+        // This re-applies the last search so a recreated view shows the same filtered rows. The
+        // search box gets its text back in onCreateOptionsMenu. A null search shows every city.
         sort(searchValue)
     }
 
@@ -77,6 +77,19 @@
         // The menu resource must contain action_search with a SearchView action view, or this line
         // throws.
         val searchView = searchItem!!.actionView as SearchView
+        // A new search box starts empty, so the stored search is put back to match the rows. This
+        // happens before the listeners are set, so that opening the box is not reported as a click.
+        val storedSearch = searchValue
+        if (!storedSearch.isNullOrEmpty()) {
+            // Expanding a collapsible item clears the text, so the query is set afterwards. An item
+            // that is not collapsible is opened by isIconified alone.
+            searchItem!!.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(storedSearch, false)
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
         searchView.setOnSearchClickListener {
             LocationsEvents.clickInSearchViewCity()
         }
